When cropping is turned on and the user picks several pictures from the album, none of them is cropped: they all come back exactly as picked, and only a lone picture reaches the crop screen. A screen that needs cropped images therefore silently gets uncropped ones. Each newly picked picture should get its own crop step, in picked order, with a single report after the last one. Pictures the screen already holds should not be cropped again, and backing out of one crop should keep that picture as it was. If the device has no crop app, several pictures should still be delivered uncropped. Picking one picture, or having cropping off, must work as now.

The gap sits in onNewIntent. The crop branch is guarded by crop && pathList.size() == 1, and everything else falls into the else, which hands pathList straight to photoSelelctView.onResultPhoto. So the crop setting is honoured for one path and quietly dropped for two or more. The method's own comment admits as much: with crop on and two paths, both are reported uncropped. Nothing tells the view that the setting was not applied.

Take crop on, an empty temp list and a pick of [a.jpg, b.jpg]. Today the size is 2, the condition is false, the else runs, and the view receives [a.jpg, b.jpg] with neither file touched. With a pick of [a.jpg] the size is 1, photoPath becomes a.jpg and the crop activity opens with TAKE_CROP_PIC. The same setting gives two different outcomes depending only on how many pictures were ticked.

The platform crop intent takes one image as its data and one output, so several pictures have to go through it one at a time. Each launch must wait for the previous result to come back, which means the helper needs to remember two things between launches: the full pick, so it can be reported at the end in its original order, and the paths whose crop screen has not been opened yet. I keep these as batchPaths and batchPending.

Because the crop output goes to the same Uri as the source, a cropped picture keeps its path. That makes the bookkeeping simple: the list to report is the list that was picked, whatever the user does on each crop screen. I don't need to collect new paths, and I don't need photoPath for a batch at all, so the single flow keeps that field to itself.

I considered reusing TAKE_CROP_PIC and branching inside its handling on whether a batch is running. I prefer a separate request code, TAKE_CROP_BATCH, at 3503. The single crop ends by reporting right away, while a batch crop ends by opening the next picture, and those are different events. The two existing codes already separate a crop from a camera shot, so a third one follows the same idea and leaves the single-crop handling alone.

The separate code also settles cancellation. onActivityResult returns early for anything other than RESULT_OK, which is right for a lone picture but would strand a batch: backing out of the second of four crops would lose all four. So the batch code is handled before that check, and both outcomes move on to the next picture. A confirmed crop has written over the file and a cancelled one leaves it as picked, so either way the path still belongs in the result.

The alternative on cancel is to abandon the whole batch. I don't like it, because the user may already have cropped several pictures, and those files are overwritten by then. Today the view gets every picked path in this situation, and keeping the declined picture preserves that. Dropping only the declined picture is also possible, but not wanting to crop is not the same as not wanting the picture.

Next is what to do with pictures the view already holds. The album picker probably hands back earlier choices along with new ones, since the else branch reports its paths without merging getTempList. If every returned path went through the crop screen, adding one picture to three existing ones would mean cropping the three again. So startBatchCrop removes everything in the temp list from the pending paths, while batchPaths still carries the whole pick.

Here is that case with values. The temp list is [a.jpg], the pick is [a.jpg, c.jpg, d.jpg], crop is on, and the user cancels c.jpg but confirms d.jpg. Today the view gets the three paths at once and no crop screen appears. Afterwards the pending list starts as [c.jpg, d.jpg]; c.jpg opens, its cancelled result opens d.jpg, and d.jpg's result finds nothing pending. The view then receives [a.jpg, c.jpg, d.jpg] once, with only d.jpg altered. If everything picked is already held, no crop screen opens and the pick is reported immediately.

A device without a crop app needs thought. Launching the crop intent there throws ActivityNotFoundException, and a lone picture already runs into that. Several pictures don't today, because they never reach the crop launch, so sending them there unguarded would turn a working pick into a crash. For a batch I catch that exception, forget the remaining crops and report the pick as it stands, which is what the view gets now. I leave the lone-picture case as it is, since changing it is a separate decision.

Both album flows need the same Uri selection, grants and extras, so I move that block into cropFile, which takes a path and a request code. The single branch sets photoPath and calls it with TAKE_CROP_PIC; the batch calls it with TAKE_CROP_BATCH. The provider authority, the read and write grants, the optional square aspect and the JPEG output format carry over unchanged. Copying the block for the batch would only invite the two flows to drift apart.

There is a limit I accept. The batch lives in fields, so if the host is destroyed and rebuilt behind the crop screen, the new helper has no batch. A returning 3503 result then finds batchPaths null and is ignored rather than crashing, but that pick is not reported. The single flow depends on the photoPath field in much the same way, so saving state across recreation would be a job for both flows together.

For callers, the visible difference is timing: with crop on and several pictures, onResultPhoto no longer fires inside onNewIntent but after the last crop result, so the host has to forward onActivityResult as it does for a lone crop. The screens I know of that turn cropping on pair it with setMax(1), so they should stay in the single branch. It still has to be checked that no host uses 3503 for something of its own or filters request codes before forwarding.

Tests should pin down that two new paths start two crop intents in order and produce exactly one report; that a cancelled crop still leads to the next one; that held paths are reported but never launched; and that a missing crop activity yields the untouched pick. Alongside those, a lone path should still launch with TAKE_CROP_PIC, crop off should still report at once, and a batch result arriving with no batch running should do nothing.

@@ -11,6 +11,7 @@
 package cn.com.jalmevan.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +66,16 @@
      */
     private Uri targetUri;
 
+    /**
+     * Whole album pick of the running batch crop, in picked order; null when no batch is running.
+     */
+    private List<String> batchPaths;
+
+    /**
+     * Paths of the running batch whose crop screen has not been opened yet.
+     */
+    private final List<String> batchPending = new ArrayList<>();
+
     private PicSelectDialog picSelectDialog;
 
     private NewUploadUtil newUploadUtil;
@@ -158,8 +169,8 @@
 
     /**
      * Expects the picked paths under "key-list". A null bundle, a missing key or an empty list
-     * does nothing. Cropping happens only when crop is on and exactly one path came back; with
-     * crop on and two paths, both are reported uncropped.
+     * does nothing. With crop on, a single path is cropped on its own, and several paths go through
+     * a batch crop that reports them together at the end.
      */
     public void onNewIntent(Bundle bundle) {
         if (bundle != null && bundle.containsKey("key-list")) {
@@ -167,36 +178,10 @@
             if (pathList != null && pathList.size() > 0) {
                 if (crop && pathList.size() == 1) {
                     photoPath = pathList.get(0);
-                    File temp = new File(photoPath);
-                    Uri cropUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        cropUri = FileProvider.getUriForFile(context,
-                                "cn.com.jalmevan.xiaocan.udeskfileprovider", temp);
-                    } else {
-                        cropUri = Uri.fromFile(temp);
-                    }
-                    //toCrop
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(cropUri, "image/*");
-                    // The crop app needs read and write grants on the content Uri because it both
-                    // reads the image and writes the output back to it.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.putExtra("crop", "true");
-                    if (isSquareCrop) {
-                        intent.putExtra("aspectX", 1);
-                        intent.putExtra("aspectY", 1);
-                    }
-                    intent.putExtra("scale", false);
-                    // Output goes to the source Uri, so the crop overwrites the picked file and
-                    // photoPath still points at the result.
-                    intent.putExtra("output", cropUri);
-                    intent.putExtra("outputFormat",
-                            Bitmap.CompressFormat.JPEG.toString());
-                    intent.putExtra("noFaceDetection", true); // no face detection
                     // The cropped result returns through onActivityResult as TAKE_CROP_PIC.
-                    context.startActivityForResult(intent, TAKE_CROP_PIC);
-
+                    cropFile(photoPath, TAKE_CROP_PIC);
+                } else if (crop) {
+                    startBatchCrop(pathList);
                 } else {
                     // Picker paths are reported as they are, without merging getTempList, unlike
                     // the camera branches of onActivityResult.
@@ -206,6 +191,69 @@
         }
     }
 
+
+    /**
+     * Paths the view already holds stay in the result but are not cropped again.
+     */
+    private void startBatchCrop(List<String> pathList) {
+        batchPaths = new ArrayList<>(pathList);
+        batchPending.clear();
+        batchPending.addAll(pathList);
+        List<String> tempList = photoSelelctView.getTempList();
+        if (tempList != null) {
+            batchPending.removeAll(tempList);
+        }
+        cropNextInBatch();
+    }
+
+    /**
+     * Opens the crop screen for the next pending path, or reports the whole pick when none is left.
+     */
+    private void cropNextInBatch() {
+        if (!batchPending.isEmpty()) {
+            try {
+                cropFile(batchPending.remove(0), TAKE_CROP_BATCH);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Without a crop app the pick is still reported, uncropped.
+                batchPending.clear();
+            }
+        }
+        List<String> result = batchPaths;
+        batchPaths = null;
+        photoSelelctView.onResultPhoto(result);
+    }
+
+    /**
+     * The crop overwrites the given file, so its path still points at the result.
+     */
+    private void cropFile(String path, int requestCode) {
+        File temp = new File(path);
+        Uri cropUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            cropUri = FileProvider.getUriForFile(context,
+                    "cn.com.jalmevan.xiaocan.udeskfileprovider", temp);
+        } else {
+            cropUri = Uri.fromFile(temp);
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(cropUri, "image/*");
+        // The crop app needs read and write grants on the content Uri because it both
+        // reads the image and writes the output back to it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        if (isSquareCrop) {
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+        }
+        intent.putExtra("scale", false);
+        intent.putExtra("output", cropUri);
+        intent.putExtra("outputFormat",
+                Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true); // no face detection
+        context.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Each choice also dismisses the dialog here, although PicSelectDialog dismisses itself after
@@ -294,12 +342,21 @@
      */
     final static int TAKE_CROP_PIC = 3501;
     final static int TAKE_PHONE = 3502;
+    final static int TAKE_CROP_BATCH = 3503;
 
     /**
      * A cancelled or failed activity is ignored, so nothing is reported and photoPath keeps its
-     * last value.
+     * last value. The exception is a batch crop, where a cancelled picture stays as picked and the
+     * batch goes on.
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        if (requestCode == TAKE_CROP_BATCH) {
+            // No batch is known when the host was recreated behind the crop screen.
+            if (batchPaths != null) {
+                cropNextInBatch();
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
